Weather icons only appear when the server's condition text, once lowercased with spaces removed, exactly matches one of about twenty names. Common wordings like "Light Rain", "Scattered Showers", "Clear" or "Overcast" get no icon unless the icon address happens to hold a known name. The icon-address fallback also gives up on file names without an extension. Conditions should be matched more loosely. Familiar alternative names and leading words such as "light" or "heavy" should map to the nearest existing icon. Names that are exact today must keep their current icons.

Today run() builds a key from result.data.d() by removing spaces and lowercasing, then looks it up in conditionIcons. On a miss it falls back to the icon address in result.data.c(). It cuts out the file name between the last '/' and the last '.', strips digits, '-', '_' and spaces, lowercases it, drops "weather", and looks that up in the same map. The existing comments say what happens when that second lookup misses too: conditionIcons.get returns null, unboxing it into the int iconId throws, and the outer catch swallows it. iconId then stays at 0. So anything outside the twenty or so fixed names either rides on the icon address or shows no icon.

The weakness is plain from the map. It holds "rain", "snow", "sunny" and "cloudy", but weather text seldom comes in exactly those words. "Light Rain" becomes "lightrain", "Scattered Showers" becomes "scatteredshowers", "Clear" becomes "clear", and none of them is a key. The icon address only rescues them when its file name happens to be one of the keys.

The address fallback has a second gap. If the address has no '.' in the file name, lastIndexOf('.') is -1, or it points into the host part before the last '/'. Then substring receives an end before its start and throws, and iconId stays at 0 even when the file name is a perfectly good condition such as "rain".

I want a small resolution step that both lookups share. It first tries the key as it stands. If that misses, it tries a table of alternative names, each pointing at an existing key of conditionIcons. If that misses too, it strips one leading qualifier such as "light", "heavy", "scattered", "isolated", "occasional", "patchy", "few" or "slight" and starts again on the rest. The string shrinks every round, so the loop always ends. When nothing matches, it returns null and the caller decides what that means.

The aliases point at keys, not drawables. That way conditionIcons stays the only place that knows which drawable goes with which condition, and its keys comment stays true. The aliases cover the usual synonyms: "clear" and "fair" to sunny, "mostlyclear" to mostlysunny, "partlysunny" to partlycloudy, "overcast" to cloudy, "showers" and "drizzle" to rain, "thunderstorms" and "tstorms" to thunderstorm, "chanceofshowers" to chanceofrain, "freezingrain" and "icepellets" to sleet, "snowflurries" to flurries, and adjective forms like "foggy" and "hazy".

I consider simply adding all these names to conditionIcons. The qualifiers are why that falls short: "light", "heavy" and "scattered" combine with every base condition. A flat table would grow by multiplication, and one missing combination would silently lose the icon. I also consider a substring test such as "contains rain". It is wrong for this map, because "chanceofrain" contains "rain" and "mostlycloudy" contains "cloudy". Order then decides the answer, and it would be easy to get wrong. Stripping only known leading words is predictable.

The order of the three tries matters. The exact lookup comes first, so every name that matches today still gets the same icon. "mostlycloudy" is never touched by alias or qualifier handling, and "mostly" and "partly" are deliberately not qualifiers. The alias lookup comes before stripping, but "freezing" is not a qualifier, so "freezingrain" reaches sleet through the alias either way and is never cut down to rain. For "lightfreezingrain", stripping "light" leaves "freezingrain", and the next round resolves that through the alias.

Two examples. Take condition "Light Rain" with icon "/icons/weather_showers-40.png". Today the key "lightrain" misses. The fallback yields "showers", which also misses, so the unboxing throws and iconId is 0. With the new lines, "lightrain" misses exactly and as an alias, "light" is stripped, and "rain" is found, so iconId is DrawableIds.weatherRain. Now take "Scattered Showers" with the same icon address. Today that also gives 0. With the new lines, "scatteredshowers" loses "scattered", "showers" hits the alias "rain", and the result is again the rain icon.

In the address fallback I compute the start as the last '/' plus one. If the last '.' lies before that start, including the -1 case, the file name runs to the end of the string. So "/icons/rain" gives "rain" and "http://host.example/icons/rain" gives "rain", where both threw before. The digit, dash, underscore and "weather" cleanup stays as it is. The cleaned name then goes through the same resolution step.

When resolution still fails, I assign nothing. iconId stays 0 without relying on an exception. The visible outcome for an unknown condition is unchanged: a result with data filled in and iconId 0, posted in finally as before. The comments that describe the throwing path become false, so I rewrite them, and I add a sentence to the class comment about loose matching.

Other failures keep their current route. A null condition text or a null icon address still throws a NullPointerException inside the try and ends at iconId 0, as today. An empty key makes the loop not run, so it returns null, which matches conditionIcons.get("") returning null now. The aliases table is built in the constructor next to conditionIcons, following the existing style. The qualifiers are a static array because they never vary. Nothing about the handler, cancel(), the geocoding, the query or the server setting changes. The constructor signature the activity calls stays exactly the same.

Tests should pin several cases. Every existing key must resolve to its own drawable. Every alias target must be a key of conditionIcons, so an alias can never resolve to null by accident. "Light Rain" and "Scattered Showers" must give the rain icon, and "Light Freezing Rain" must give sleet. An unknown condition such as "Windy" with an unknown icon address must leave iconId at 0. An icon address without an extension, such as "/icons/snow", must give the snow icon. A condition that only becomes known after two qualifiers, such as "heavyscatteredshowers", must resolve too, which shows that the loop strips repeatedly.

@@ -27,6 +27,8 @@
 /**
  * One-shot thread. It reverse-geocodes the position into "locality, country", fetches weather XML
  * for that query, and always posts a WeatherResult to handler, even a partly filled one.
+ * Condition names are matched loosely: common alternative names and leading qualifiers such as
+ * "light" or "scattered" map to the nearest available icon.
  */
 public final class WeatherFetcher extends Thread {
 
@@ -44,6 +46,14 @@
 
     /** The condition icons. */
     private HashMap<String, Integer> conditionIcons;
+
+    /** Alternative condition names, each mapped to a key of conditionIcons. */
+    private HashMap<String, String> conditionAliases;
+
+    /** Leading words of strength or extent that are stripped before a condition is looked up again. */
+    private static final String[] CONDITION_QUALIFIERS = {
+            "light", "heavy", "scattered", "isolated", "occasional", "patchy", "few", "slight" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+    };
 
     /**
      * Instantiates a new weather fetcher.
@@ -85,6 +95,37 @@
         conditionIcons.put("storm", DrawableIds.weatherStorm); //$NON-NLS-1$
         conditionIcons.put("sunny", DrawableIds.weatherSunny); //$NON-NLS-1$
         conditionIcons.put("thunderstorm", DrawableIds.weatherThunderstorm); //$NON-NLS-1$
+
+        // Each alias names a key of conditionIcons, so the drawable for a condition is chosen in
+        // one place only.
+        conditionAliases = new HashMap<String, String>();
+        conditionAliases.put("clear", "sunny"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("fair", "sunny"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("mostlyclear", "mostlysunny"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("partlysunny", "partlycloudy"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("overcast", "cloudy"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("showers", "rain"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("rainshowers", "rain"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("drizzle", "rain"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("rainy", "rain"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("chanceofshowers", "chanceofrain"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("chanceofthunderstorm", "chanceoftstorm"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("thunderstorms", "thunderstorm"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("tstorms", "thunderstorm"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("storms", "storm"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("snowshowers", "snow"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("blowingsnow", "snow"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("snowflurries", "flurries"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("freezingrain", "sleet"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("freezingdrizzle", "sleet"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("icepellets", "sleet"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("rainandsnow", "sleet"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("ice", "icy"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("foggy", "fog"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("hazy", "haze"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("smoky", "smoke"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("dusty", "dust"); //$NON-NLS-1$ //$NON-NLS-2$
+        conditionAliases.put("sand", "dust"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -161,23 +202,30 @@
             // "mostlycloudy".
             String key = result.data.d().replace(" ", "") //$NON-NLS-1$ //$NON-NLS-2$
                     .toLowerCase();
-            Integer condId = conditionIcons.get(key);
+            Integer condId = resolveCondition(key);
 
             if (condId == null) {
                 String iconUrl = result.data.c();
-                // The fallback takes the file name between the last '/' and the last '.', removes
-                // digits, '-', '_' and spaces, lowercases it and drops "weather":
-                // "/icons/weather_rain-40.png" gives "rain". A value with no '.' throws, and the
-                // outer catch leaves iconId at 0.
-                String condition = iconUrl.substring(iconUrl.lastIndexOf('/') + 1,
-                        iconUrl.lastIndexOf('.'));
+                // The fallback takes the file name after the last '/' up to the last '.', or to the
+                // end when the name has no '.', removes digits, '-', '_' and spaces, lowercases it
+                // and drops "weather": "/icons/weather_rain-40.png" and "/icons/rain" both give
+                // "rain".
+                int start = iconUrl.lastIndexOf('/') + 1;
+                int end = iconUrl.lastIndexOf('.');
+                if (end < start) {
+                    end = iconUrl.length();
+                }
+                String condition = iconUrl.substring(start, end);
                 condition = condition.replaceAll("[0-9]|-|_| ", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 condition = condition.toLowerCase();
                 condition = condition.replace("weather", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-                // An unknown condition returns null, which throws when unboxed into int; the outer
-                // catch leaves iconId at 0.
-                result.iconId = conditionIcons.get(condition);
+                // The name goes through the same aliases and qualifiers as the condition text; an
+                // unknown name leaves iconId at 0.
+                Integer iconCondId = resolveCondition(condition);
+                if (iconCondId != null) {
+                    result.iconId = iconCondId;
+                }
             } else {
                 result.iconId = condId;
             }
@@ -196,6 +244,34 @@
     }
 
     /**
+     * Finds the icon for a condition key in lower case without spaces. The key is tried as it is,
+     * then as an alias, then again with one leading qualifier such as "light" or "scattered"
+     * removed, so "lightrain" gives the rain icon and "scatteredshowers" reaches it through the
+     * "showers" alias.
+     * 
+     * @param key the condition key
+     * @return the icon id, or null if the condition is unknown
+     */
+    private Integer resolveCondition(String key) {
+        String current = key;
+
+        while (current != null && current.length() > 0) {
+            Integer id = conditionIcons.get(current);
+
+            if (id != null) {
+                return id;
+            }
+            String alias = conditionAliases.get(current);
+
+            if (alias != null) {
+                return conditionIcons.get(alias);
+            }
+            current = stripQualifier(current);
+        }
+        return null;
+    }
+
+    /**
      * Does not interrupt the thread; the fetch continues, and its result is discarded if handler
      * is already null when finally runs.
      */
@@ -203,4 +279,19 @@
         context = null;
         handler = null;
     }
+
+    /**
+     * Removes one leading qualifier from a condition key.
+     * 
+     * @param key the condition key
+     * @return the rest of the key, or null if it starts with no qualifier
+     */
+    private static String stripQualifier(String key) {
+        for (String qualifier : CONDITION_QUALIFIERS) {
+            if (key.startsWith(qualifier) && key.length() > qualifier.length()) {
+                return key.substring(qualifier.length());
+            }
+        }
+        return null;
+    }
 }
